Outgoing invoices waiting to be sent can be fetched for one EGAIS API version, but those waiting for a confirm ticket come back for all versions mixed. Callers working with a single version should be able to fetch only its confirm-ticket invoices. The existing unfiltered lookup must keep working.

Both queue lookups read the same view, keyed by sender RAR id and status. getEgaisOutgoingInvoicesToSend asks for TO_SEND and then keeps only invoices whose getVersionInvoice matches the requested version. getEgaisOutgoingInvoicesToSendConfirmTicket asks for ANSWER_TO_SEND and returns everything it finds, as its own comment says. A caller that handles one API version therefore gets a clean list for sending but has to sift the confirm-ticket list itself, and forgetting to do so would probably mean building a ticket in the wrong format.

I want the second queue to accept a version in the same way as the first. Changing the signature of the present method would break whoever calls it with only a sender, and it is legitimate to want the whole queue, so I add an overload taking the version next to it. The filter would then exist twice with only the status differing, so I move it into one private method that takes the status, and let both version-aware lookups go through it. Adding the version to the view's key is the other route, but then the unfiltered lookup would have to collect across versions, which is more disruption than a filter over one sender's pending invoices deserves.

Take a sender with two invoices in ANSWER_TO_SEND, one of version A and one of version B. Today the only available call returns both. With the overload, asking for A returns just the first, asking for B just the second, and the one-argument call still returns both. For TO_SEND the result is unchanged, because the shared method runs the same lookup, the same identity comparison and the same copy into a new list.

An invoice whose version is null matches no requested version, so it appears only in the unfiltered confirm-ticket list; the send queue already treats such an invoice that way. A test should pin down the two-version case, the untouched one-argument result, and that a TO_SEND invoice of the requested version never shows up among the confirm tickets.

@@ -156,9 +156,7 @@
 
     @NotNull
     public List<EgaisOutgoingInvoice> getEgaisOutgoingInvoicesToSend(@NotNull String senderRarId, @NotNull EgaisApiVersion versionInvoice) {
-        return Lists.newArrayList(indexEgaisInvoiceBySenderRarIdToSend.getAll(Pair.with(senderRarId, EgaisOutgoingInvoiceStatus.TO_SEND)).stream()
-                .filter(i -> versionInvoice == i.getVersionInvoice())
-                .collect(Collectors.toList()));
+        return getInvoicesByStatusAndVersion(senderRarId, EgaisOutgoingInvoiceStatus.TO_SEND, versionInvoice);
     }
 
     @NotNull
@@ -176,6 +174,21 @@
         return Lists.newArrayList(indexEgaisInvoiceBySenderRarIdToSend.getAll(Pair.with(senderRarId, EgaisOutgoingInvoiceStatus.ANSWER_TO_SEND)));
     }
 
+    /**
+     * Same confirm-ticket queue, limited to invoices of the given API version.
+     */
+    @NotNull
+    public List<EgaisOutgoingInvoice> getEgaisOutgoingInvoicesToSendConfirmTicket(@NotNull String senderRarId, @NotNull EgaisApiVersion versionInvoice) {
+        return getInvoicesByStatusAndVersion(senderRarId, EgaisOutgoingInvoiceStatus.ANSWER_TO_SEND, versionInvoice);
+    }
+
+    @NotNull
+    private List<EgaisOutgoingInvoice> getInvoicesByStatusAndVersion(@NotNull String senderRarId, @NotNull EgaisOutgoingInvoiceStatus status, @NotNull EgaisApiVersion versionInvoice) {
+        return Lists.newArrayList(indexEgaisInvoiceBySenderRarIdToSend.getAll(Pair.with(senderRarId, status)).stream()
+                .filter(i -> versionInvoice == i.getVersionInvoice())
+                .collect(Collectors.toList()));
+    }
+
 
     @Nullable
     public EgaisOutgoingInvoice getEgaisInvoiceByReplyId(@NotNull String replyId) {
